Changing the app language on the preferences screen relaunches the screen. Today this shows up as a visible new screen sliding in over the old one, which looks like navigation rather than a simple redraw in the new language. Summaries are also still refreshed on the screen that is closing, which is wasted work. The language switch should look like an in-place redraw.

When the language key changes, the listener applies the locale through AppUtils.setLocale, sets the "lang_changed" flag, broadcasts a widget update, starts a fresh AppPreferences with request code 22 and calls finish() on the current screen. Both the start and the finish use the platform's default activity transitions. So the user picks a language and sees one preferences screen animate over another that is identical except for its text. Control then falls through to screen.refreshSummaries(). The existing comment says this runs "even after finish above", so the closing screen re-reads and rewrites every summary just before it is destroyed.

What I want is a restart that looks like a redraw. On Android the incoming activity's animation is suppressed with Intent.FLAG_ACTIVITY_NO_ANIMATION. That flag does nothing for the outgoing activity, which needs Activity.overridePendingTransition(0, 0) called after finish(). I could put these calls inline in the language block, but then that block turns into a small restart routine with platform ordering rules buried inside a key dispatcher. A private static helper that takes the screen keeps the ordering rule, finish before the override, documented in one place. It also leaves the dispatcher as a plain list of reactions to keys. The helper keeps request code 22 and the target class exactly as they are, so whatever AppPreferences does with that result code still behaves the same.

For the wasted refresh, the language branch returns right after the restart. I want this only for the language key. Every other key, including temperature unit, status bar and transparent widget, still reaches refreshSummaries() as before, because those screens stay open. The relaunched screen probably builds its summaries when it is created, so skipping the refresh on the dying screen loses nothing the user can see. The comment above refreshSummaries() becomes false, so it has to say that a language change is the exception. The comment in the language block moves into the helper's documentation.

Ordering inside the language branch otherwise stays the same: the locale is applied, the flag is written and widgets are told to update before the restart. So the new screen starts with the new locale in effect. The keys are tested with independent if statements, not else-if. That means the early return could in principle skip later checks, but the language check is the last key test. No two preference keys share a value, so nothing else is skipped.

Example: the user picks a different language. Today the result is a default slide or fade transition for the new screen, another for the closing one, and one refreshSummaries() call on the closing screen. With the new code there is no transition in either direction and no refresh on the closing screen. Flipping the transparent widget option gives the same result before and after: one widget update broadcast and one refreshSummaries(). A test should check that a language change starts AppPreferences with code 22 and the no-animation flag, finishes the screen, and does not call refreshSummaries(). It should also check that other keys still do.

@@ -57,13 +57,28 @@
             AppUtils.setLocale(screen.languagePreference.getValue());
             screen.appSettings.putBoolean("lang_changed", true);
             screen.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-            // A language change relaunches the preferences screen with request code 22 and
-            // finishes this one.
-            screen.startActivityForResult(new Intent(screen, AppPreferences.class), 22);
-            screen.finish();
+            // A language change replaces this screen; the old one is finishing, so its summaries
+            // are not refreshed.
+            restartForLanguageChange(screen);
+            return;
         }
 
-        // Runs for every key, even after finish above.
+        // Runs for every key except a language change, which replaces this screen above.
         screen.refreshSummaries();
     }
+
+    /**
+     * Relaunches the preferences screen with request code 22 so the new language takes effect,
+     * and finishes this one. Both the opening and the closing animation are suppressed so the
+     * swap looks like an in-place redraw rather than a new screen sliding over the old one.
+     */
+    private static void restartForLanguageChange(AppPreferences screen) {
+        Intent restart = new Intent(screen, AppPreferences.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        screen.startActivityForResult(restart, 22);
+        screen.finish();
+        // FLAG_ACTIVITY_NO_ANIMATION only covers the incoming screen; the exit of this one
+        // needs its own override, which must follow finish().
+        screen.overridePendingTransition(0, 0);
+    }
 }
